When a banner that is already showing refreshes itself, it is treated as if a new banner had arrived. A successful refresh destroys the very ad on screen, and a failed one tells the caller that loading failed although a banner is still up. A refresh should leave the displayed banner alive and in place, and callers should no longer be called back for it, whether it succeeds or fails.

Each call to load builds its own AdView and hangs a listener on it. The listener assumes that onAdLoaded fires once, while the view is still detached. That does not hold for AdMob banners: an ad unit can have automatic refresh turned on, and the same AdView then gets onAdLoaded or onAdFailedToLoad again for each refresh. On a second onAdLoaded the view is already a child of the layout, so the loop that destroys every AdView child destroys the view that has just received an ad. The layout is then cleared and the same destroyed view goes back in. destroy is meant to be the last call on an AdView, so the banner probably goes blank or at least stops refreshing. Whether the ad units in use have refresh enabled is a console setting that still has to be checked, but the listener should be right either way.

The failure side has the same wrong assumption. A failed refresh runs callback(false), although the earlier banner is still in the layout. A caller that hides the banner area on false would probably remove a perfectly good ad. The banner is held by the bindings of an alarm activity and a pill-taken fragment, and an alarm screen can plausibly stay open long enough for a refresh.

What tells the two situations apart is the parent of the AdView. Since load never reuses a view, an AdView whose parent is this layout can only be hearing about a refresh. I prefer asking for the parent over a "has loaded once" flag, because it describes the actual state and needs no upkeep. It also keeps a useful case working: if the first request fails and the same view later gets an ad, it is still detached, so it is swapped in and true is reported as today. Merely skipping the view itself in the destroy loop would save it from destruction, but it would still be detached and attached again on each refresh, and the false report would remain.

Take banner A, loaded once and showing. When A refreshes successfully, the present lines destroy A, clear the layout, add A back and call callback(true) a second time. With the check, A's parent is the layout, so nothing is touched and no callback runs. If A's refresh fails, callback(false) runs today and will not any more. If load is called again and B arrives, B has no parent yet, so A is destroyed, B takes its place and the caller gets true, exactly as now. If B fails instead, it is detached and the caller still gets false.

The KDoc ties the callback to every onAdLoaded and onAdFailedToLoad, so it has to say that refreshes are silent. A test should fire the listener twice on one view and pin down that the view stays the same child, is never destroyed, and that the callback ran once. A second test should follow a success with a failure and expect no false, and a third should confirm that a new load still replaces and destroys the old banner.

@@ -27,7 +27,9 @@
     /**
      * Each call creates a new AdView that stays detached until onAdLoaded. A slow or failed
      * request therefore never blanks the current banner. callback gets true from onAdLoaded and
-     * false from onAdFailedToLoad.
+     * false from onAdFailedToLoad as long as the new AdView is not on display. Once it is, AdMob
+     * may refresh it on its own; such a refresh leaves the view in place and is not passed to
+     * callback, whether it succeeds or fails.
      */
     fun load(adId: String, callback: (isLoaded: Boolean) -> Unit) {
         val adView = AdView(context).apply {
@@ -35,15 +37,23 @@
             adSize = getAdSize(context)
             adUnitId = adId
             adListener = object : AdListener() {
+                // An AdView is requested only once here, so events that reach it while it sits in
+                // the layout come from an automatic refresh.
+                private val isOnDisplay: Boolean
+                    get() = this@apply.parent === this@AdmobBanner
+
                 override fun onAdLoaded() {
                     Timber.i("Adaptive banner loaded")
-                    // Clearing first means a reload replaces the previous banner instead of
-                    // stacking a second one; the previous banner is destroyed.
-                    this@AdmobBanner.children.filterIsInstance<AdView>().forEach { it.destroy() }
-                    this@AdmobBanner.removeAllViews()
-                    // this@apply is the AdView created by this call, not the layout.
-                    this@AdmobBanner.addView(this@apply)
-                    callback(true)
+                    // A refreshed view already shows its new ad and must not be destroyed.
+                    if (!isOnDisplay) {
+                        // Clearing first means a reload replaces the previous banner instead of
+                        // stacking a second one; the previous banner is destroyed.
+                        this@AdmobBanner.children.filterIsInstance<AdView>().forEach { it.destroy() }
+                        this@AdmobBanner.removeAllViews()
+                        // this@apply is the AdView created by this call, not the layout.
+                        this@AdmobBanner.addView(this@apply)
+                        callback(true)
+                    }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -58,7 +68,11 @@
                             )
                         )
                     }
-                    callback(false)
+                    // After a failed refresh the banner is still in the layout, so the load that
+                    // the caller asked for has not failed.
+                    if (!isOnDisplay) {
+                        callback(false)
+                    }
                 }
 
                 override fun onAdOpened() {
